The class comment of the coupon tracking test promises a rule: an impression counts once each time the card, the day's page, its list row and the calendar are all shown, not while any is hidden, and not for another day. One long scenario is all that checks it, and it mixes day 0 with day 1 from its opening updates. Hiding the page, the row or the card and bringing it back needs a check of its own, and so does another day shown by itself. Otherwise a miscounted impression could slip through. The existing scenario must keep every check.

The class comment states the rule under test precisely. An impression for a day is counted once each time the card with a coupon, the page, the list row and the calendar are all shown. It is not counted while any of them is hidden, and not for another day. Below that comment there is one test, `aDaysCouponImpressionIsCountedOnceEachTimeAllItsPartsAreShown`, which has to carry the whole promise. I want the separate clauses of the rule to have separate cases, so that a failure says which clause is broken.

Two clauses are weakly held at present. The first is the exclusion of another day. The scenario starts with the ad update for day 0, then shows day 0's page, and only then sends an ad update for day 1. Day 1 is therefore never shown to the controller by itself. The second is hiding. The comment treats all four parts alike, but the single scenario probably varies mainly the calendar, so the page, the row and the card deserve their own round trip of hiding and returning.

What stands in the way is the shape of the setup. `tracker`, `events`, `pinged`, `content`, `today` and even the function `shownTimes` are locals of the one test method. A second case would have to repeat all of that, including the ad and the analytics engine, or be appended to the scenario. Appending is the cheaper option, but every count would then depend on all the updates before it, and one early failure would hide everything after it.

So I turn the setup into a `@Before` method named `bindToday`, and make the values that the cases share into properties of the class. JUnit creates a new instance of the test class for each test method, so `events` starts empty and `pinged` starts at 0 every time. `tracker`, `content` and `today` are `lateinit`, because they are built in `bindToday`. I prefer that to property initialisers, since the tracker comes from the application's container and a `@Before` method is the plain place to ask the running application for something.

One point deserves care: the tracker may well be a single instance within the container. If its state survived from one test to the next, the starting count of a later test could be wrong. Robolectric sets up a new application for each test, and `bindToday` takes the container from `RuntimeEnvironment.getApplication()`, so each test should get its own tracker. That holds as long as the container is not kept in a static field, which is probably the case but still has to be checked.

`shownTimes` becomes a private method with the same body: it idles the main looper and returns `events.size`. I also want a small helper, `showToday`, which shows day 0's card with a coupon, then its page, then its row. I keep the days as literals instead of passing a day parameter, because only one new case needs day 1 and it reads better written out. The existing scenario does not use the helper, because it updates the parts in a deliberate order of its own, with day 1's card placed after day 0's page.

The first new case takes the parts one at a time. After `showToday` the count is 1. Hiding the page with `WithoutData(false, 0)` leaves it at 1, and showing the page again makes it 2. The row then goes the same way, from 2 to 3, and the card goes from 3 to 4. The card is hidden with `WithoutData(false, 0)` and comes back as `WithData(true, 0, content)`, since the rule asks for a card that holds a coupon.

This case would catch a fault such as a tracker that ignores the update hiding the row. The row's return would then look like a repeat of what is already shown, the count would probably stay at 2, and the expectation of 3 would fail. Calling `shownTimes` after each hiding also matters for the opposite reason: it lets posted work run while the part is hidden, so a quick hide and show cannot be merged into no change at all.

The second new case shows day 1's card, page and row while the controller is bound for day 0. The expected count is 0. Then `showToday` brings in day 0's own parts and the count becomes 1. The second half is important, because a bare 0 would also be produced by a controller that never counts anything.

Neither new case sends a calendar update. The calendar is probably taken as shown until the tracker is told otherwise, and both cases lean on that. If that default ever changed, they would fail at their first expected 1, which seems a fair signal. Both finish by unbinding the controller and comparing `pinged` with the number of impressions, 4 in the first case and 1 in the second. The ad's own pings thus stay tied to the events in every case.

The existing scenario keeps its name, its updates and its assertions, including the one on the content of the last `CouponAdImpression`. I do not repeat that content check in the new cases, since they are about how often an impression is counted and not about what it carries. The class comment gains one sentence saying that each test starts with a controller newly bound for day 0, because a reader of a single case no longer sees the binding inside it.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
@@ -37,16 +38,21 @@
  * A match-list day's coupon impression, through the app's coupon tracker: counted once each time
  * the day's card holds a coupon and the card, the day's page, its list row and the calendar are all
  * shown; not while any of them is hidden, and not for another day.
+ * Each test starts with a controller newly bound for day 0 and nothing counted yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponCardTrackingTest {
 
-    @Test
-    fun aDaysCouponImpressionIsCountedOnceEachTimeAllItsPartsAreShown() {
+    private val events = mutableListOf<Event>()
+    private var pinged = 0
+    private lateinit var tracker: CouponTracker
+    private lateinit var content: CouponState.BackendCouponReceived.Content.Active.MatchesUpdated
+    private lateinit var today: CouponAdControllerImpl
+
+    @Before
+    fun bindToday() {
         val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
-        val tracker = kodein.instance<CouponTracker>()
-        val events = mutableListOf<Event>()
-        var pinged = 0
+        tracker = kodein.instance<CouponTracker>()
         // Counts impression pings; clicks are ignored.
         val adTracker = object : GamAdTrackerWrapper {
             override fun trackImpression() { pinged++ }
@@ -56,17 +62,28 @@
         val couponAd = ForzaAd.CouponAd(EpochTimeMillis(1L), "Stryktipset", "Svenska Spel", false, AdPlacement.Coupon, adTracker,
                 null, "0x1E5AA0", "https://coupons.invalid/1", null, null, "", gamAd)
         // A content state with coupon id 7, which the impression event carries as "7".
-        val content = CouponState.BackendCouponReceived.Content.Active.MatchesUpdated(7L, couponAd, emptyList(), LocalDateTime.now(), emptyMap())
+        content = CouponState.BackendCouponReceived.Content.Active.MatchesUpdated(7L, couponAd, emptyList(), LocalDateTime.now(), emptyMap())
         // Each event the controller tracks is appended to events. The last argument is resolved
         // from the container by type.
-        val today = CouponAdControllerImpl(tracker, 0, object : AnalyticsEngine {
+        today = CouponAdControllerImpl(tracker, 0, object : AnalyticsEngine {
             override fun track(event: Event) { events += event }
         }, kodein.instance())
         // Bound before the first visibility update and unbound after the last.
         today.bind()
-        // Idles the main looper so work posted there has run before events are counted.
-        fun shownTimes(): Int { shadowOf(Looper.getMainLooper()).idle(); return events.size }
+    }
 
+    // Idles the main looper so work posted there has run before events are counted.
+    private fun shownTimes(): Int { shadowOf(Looper.getMainLooper()).idle(); return events.size }
+
+    // Shows day 0's card with a coupon, its page and its list row.
+    private fun showToday() {
+        tracker.updateAdVisibility(WithData(true, 0, content))
+        tracker.updateMatchListDayVisibility(WithoutData(true, 0))
+        tracker.updateAdapterItemVisibility(WithoutData(true, 0))
+    }
+
+    @Test
+    fun aDaysCouponImpressionIsCountedOnceEachTimeAllItsPartsAreShown() {
         tracker.updateAdVisibility(WithData(true, 0, content))
         tracker.updateMatchListDayVisibility(WithoutData(true, 0))
         // An ad update for day 1 sits alongside the one for day 0.
@@ -98,4 +115,40 @@
         // "Calendar".
         assertEquals(CouponAdImpression(AdPlacement.Matchlist.trackingValue, "7", "", "Calendar"), events.last())
     }
+
+    @Test
+    fun hidingThePageTheRowOrTheCardCountsAgainOnlyWhenItIsBack() {
+        showToday()
+        assertEquals(1, shownTimes())
+        // The day's page.
+        tracker.updateMatchListDayVisibility(WithoutData(false, 0))
+        assertEquals(1, shownTimes())
+        tracker.updateMatchListDayVisibility(WithoutData(true, 0))
+        assertEquals(2, shownTimes())
+        // Its list row.
+        tracker.updateAdapterItemVisibility(WithoutData(false, 0))
+        assertEquals(2, shownTimes())
+        tracker.updateAdapterItemVisibility(WithoutData(true, 0))
+        assertEquals(3, shownTimes())
+        // The coupon card.
+        tracker.updateAdVisibility(WithoutData(false, 0))
+        assertEquals(3, shownTimes())
+        tracker.updateAdVisibility(WithData(true, 0, content))
+        assertEquals(4, shownTimes())
+        today.unbind()
+        assertEquals(4, pinged)
+    }
+
+    @Test
+    fun anotherDayShownInFullIsNotCounted() {
+        tracker.updateAdVisibility(WithData(true, 1, content))
+        tracker.updateMatchListDayVisibility(WithoutData(true, 1))
+        tracker.updateAdapterItemVisibility(WithoutData(true, 1))
+        assertEquals(0, shownTimes())
+        // Day 0's own parts are still counted afterwards.
+        showToday()
+        assertEquals(1, shownTimes())
+        today.unbind()
+        assertEquals(1, pinged)
+    }
 }
